Command frames carry the data length in two bytes, but the code that builds a request never checks that the data fits. When a subclass or caller puts more than 65535 bytes into `data`, the low byte of the length field silently wraps. The device then receives a frame whose length field disagrees with its payload. It is never told that the request was malformed, and the command's callback gets no clear reason.

Oversized requests should be refused before anything is sent. They should be reported through `onFail` with their own negative code, the same way every other failure of a command is reported.

The frame sent to the device is type, command, a two-byte length field and then the data. `onSend` allocates `4 + data.length` bytes and fills byte 2 with `Util.getNumHigh(data.length)`. It fills byte 3 with `(byte) (data.length & 0xff)` and copies the whole array after that. Nothing limits `data.length`. The length field can only describe values up to 65535, and the copy always writes every byte of `data`. So any larger payload produces a frame that contradicts itself.

Take a payload of 70000 bytes as an example. The frame is 70004 bytes long, and byte 3 is `70000 & 0xff`, which is 112. Whatever byte 2 holds, two bytes cannot express 70000. A receiver that trusts the field reads a much shorter data section and treats the rest as garbage or as the start of another frame. A payload of exactly 65536 bytes is worse: byte 3 becomes 0, so the request may look like an almost empty one followed by 64 KiB of noise.

The `data` field is protected and is not only set in constructors. `Garretia` copies bytes into `devAuth.data` after creating the command. So the contents can change between construction and sending, and only `onSend` sees the final array. The check therefore belongs in `onSend` itself, not in any subclass constructor.

How to report the problem follows from the rest of the class. Audio errors, malformed replies and nonzero status bytes all end up in `onFail`. Negative codes (`FRAME_INVALID` and `RECEIVE_WRONG`) mark failures the class detects itself, and positive codes are device status bytes. An oversized request is another failure the class detects, so I add one more negative code, `DATA_TOO_LONG` = -3, alongside the existing two. I also add a public `MAX_DATA_LENGTH` of 0xffff so that callers can size their data against the same limit the check uses.

I considered throwing an `IllegalArgumentException` from `onSend` instead. But `onSend` is called by the audio layer through `Communicatable`, not by the code that built the command. An exception would surface in that layer, and the command's own callback would never learn what happened. Going through `onFail` keeps the promise in the class comment that every failure ends there.

When the data is too long, `onSend` logs the actual size and the limit, calls `onFail(DATA_TOO_LONG)` and returns null instead of a frame. How the audio layer treats a null result still has to be checked. Probably it sends nothing or reports its own error through `onError`. If it does the latter, the subclass sees a second failure after the first. That is acceptable, but worth confirming.

I keep the check ahead of the existing `if (null != data)` branches and leave those branches as they are. Requests without data keep getting a 4-byte frame with bytes 2 and 3 set to 0 directly. Requests with 65535 bytes or fewer go through exactly the same lines as now. A 65535-byte payload still gives a 65539-byte frame with byte 3 equal to 0xff. The existing example comment, 8 data bytes giving a 12-byte frame with byte 3 equal to 8, stays true.

The boundary is inclusive. A payload of length 65535 must be sent, and 65536 must be refused. The comparison is `data.length > MAX_DATA_LENGTH`, which gives that. Null data never reaches the comparison, because the null test comes first in the same condition.

Two comments have to follow the change. The class header says that audio errors, malformed frames and nonzero status all end in `onFail`. It now also has to mention requests whose data does not fit the length bytes. The note in `validateFrame` says nonzero status codes stand apart from "the negative audio and frame codes". With a third negative code that concerns data length, I widen that wording so it stays accurate.

Nothing on the receive side changes. `validateFrame` still compares `getDataLength(frame) + 5` with the reply length and checks type, command and status in the same order. `onReceive` still reports an empty data section as null. Existing `onFail` implementations keep seeing the codes they see today. The only new case is -3, which appears solely for payloads that could never have been sent correctly.

A test should build a command with 65535 data bytes and confirm that `onSend` returns 65539 bytes, with byte 3 equal to 0xff and no call to `onFail`. It should then use 65536 bytes and confirm that `onSend` returns null and `onFail` receives `DATA_TOO_LONG` exactly once. A third case should set `data` to an oversized array after construction to pin down that the check happens at send time.

@@ -2,7 +2,8 @@
  * Builds request frames and parses replies for Communicatable. onSend emits type, command, two
  * length bytes and the data. onReceive checks that the reply holds type, command, a status byte,
  * two length bytes and exactly that many data bytes before calling onSuccess. Audio errors,
- * malformed frames and nonzero status all end in onFail.
+ * malformed frames, nonzero status and requests whose data does not fit the two length bytes
+ * all end in onFail.
  */
 package com.welbera.garretia;
 
@@ -14,6 +15,9 @@
 	public static final int STA_SUCCESS = 0x00;
 	public static final int FRAME_INVALID = -1;
 	public static final int RECEIVE_WRONG = -2;
+	public static final int DATA_TOO_LONG = -3;
+	/** Largest data section that the two length bytes of a frame can describe. */
+	public static final int MAX_DATA_LENGTH = 0xffff;
 	protected static final LogUtil log = new LogUtil(Command.class.getSimpleName(), true);
 	protected byte type;
 	protected byte cmd;
@@ -47,7 +51,16 @@
 		onSuccess(length > 0 ? getData(frame) : null);
 	}
 	
+	/**
+	 * Data longer than MAX_DATA_LENGTH cannot be described by the two length bytes. Such a
+	 * request is not sent: onFail receives DATA_TOO_LONG and null is returned instead of a frame.
+	 */
 	public byte[] onSend() {
+		if (null != data && data.length > MAX_DATA_LENGTH) {
+			log.i("onSend data too long: " + data.length + " bytes, at most " + MAX_DATA_LENGTH);
+			onFail(DATA_TOO_LONG);
+			return null;
+		}
 		byte[] ret;
 		if (null != data) {
 			ret = new byte[4 + data.length];
@@ -86,7 +99,7 @@
 		}
 		
 		// Masked to 0–255, so a nonzero status reaches onFail as a positive code, apart from the
-		// negative audio and frame codes.
+		// negative audio, frame and data length codes.
 		int sta = frame[2] & 0x00ff;
 		if (sta != STA_SUCCESS) {
 			onFail(sta);
